The approval-passed screen displays a rescuer's name, date and code, but the activity only puts them on screen as text. Someone who has to quote them in a form or a message must retype them, and a mistyped code is easy to miss.

Let users copy them. Long-pressing the code should copy the code alone, without the "NO." in front. Long-pressing the name or the date should copy all available details as labelled lines. Confirm the copy to the user without doubling the system's own confirmation on Android 13 and later. If the details have not loaded, say so and leave the clipboard untouched.

The uiState collector assigns the name, the formatted date and "NO." plus the code to tvName, tvDate and tvIdNo, and that is all the activity does with these three views. The click listeners in initWithBundle cover the agreement, the rules, llApp and llRecord, while the three detail views get none there. The values are therefore readable, but the activity offers no way to take them elsewhere. The code suffers most, because it is an identifier and one wrong character makes it useless.

The data I need is already held. The collector stores each emitted info in rescuerInfo, which starts as an empty RescuerInfoBean and is replaced on every emission. A long press happens at an arbitrary later moment, so reading that field at press time gives the latest info without another request or a change to the view model.

I choose a long press because it is the usual Android gesture for copying text, and it needs no new view in the layout. A visible copy button would be easier to discover, but it means changing the layout resource, which goes beyond this activity. A plain tap is a poor fit too, because tapping already opens things elsewhere on this screen, and an accidental tap would overwrite whatever the user has on the clipboard.

The two targets copy different things on purpose. Somebody who presses the code probably wants to paste it into a single field, where "NO." would be wrong, so that press copies the bare code. Somebody who presses the name or the date more likely wants to tell another person about the approval, so those presses copy all the details, one per line, with the labels 姓名, 日期 and 编号.

Take a name "A", a code "1024", an updateTime that stands for 5 March 2024 and a state that has already been collected. Under the present lines the screen shows "A", "2024-3-5" and "NO.1024", and the activity reacts to a long press on none of them. Under the new lines the screen shows the same three texts. A long press on the code puts "1024" on the clipboard, and a long press on the name or the date puts "姓名：A", "日期：2024-3-5" and "编号：1024" there on three lines.

The copied date has to equal the displayed one. At the moment the rule for it lives inside the collector: take updateTime, fall back to createTime when it is blank, and format with "yyyy-M-d". Repeating that rule in the copy code would let the two drift apart. I could read tvDate.text back instead, but then the copied text would depend on a view while the name and code come from rescuerInfo. Moving the rule into approvalDateOf, which both the collector and the copy code call, keeps one definition and leaves the displayed date as it is.

The state before loading needs care. onResume calls loadInfo, so there is probably a short period in which rescuerInfo is still the empty default, and a failed load could extend it. In copyApprovalDetails I treat a blank realName as not loaded, because a summary without a name is of no use to anyone. In copyRescuerCode the blank check falls on the code itself. Both cases reach copyApprovalText with an empty string, which shows a short message and returns before it touches the clipboard. An early press therefore cannot replace the user's existing clip with nothing.

Partially filled info is a separate case. If the name is present but the code is blank, the details should not contain a label with nothing behind it, so blank values are filtered out before the lines are joined. With the name "A", the same date and a blank code, the result is the name line and the date line only. Pressing the code itself in that situation gives the not-loaded message. That wording is slightly loose for a rescuer who has no code, but it is still better than copying an empty string.

Feedback depends on the platform version. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I therefore show the Toast only below 33 and keep that number as a named private constant in the companion object. The not-loaded message appears on every version, because nothing is written in that case and the system stays silent.

The listeners return true, so a completed long press is consumed and does not also count as a click. One side effect remains: a view with a long-click listener handles its own touches, so a tap on it no longer reaches a clickable parent. The three views are probably plain labels outside llApp and llRecord, but this still has to be checked in the layout. The same look should confirm that none of them is already set to selectable text, because the two gestures would compete.

Compatibility is simple. RescueClickListener holds a public reference to this activity, and it may well read rescuerInfo, so that property keeps its name, type and visibility. The companion object also stays and only gains a private constant. Two comments need to follow the behaviour: the one on rescuerInfo, which names the notice dialog as its only later reader, and the overview at the top of the source, which should mention copying.

A test should fill the state and long-press each view, then compare the clipboard with the exact strings from the example, including the absence of "NO.". It should also set a blank updateTime with a filled createTime and check that the displayed and copied dates agree. A third case should put a known clip in place, long-press before any info has loaded, and verify that the clip survives. Finally, running a successful copy on API levels 32 and 33 should show the Toast on the first and not on the second.

@@ -3,13 +3,18 @@
  * screen runs for a given leader id. onResume asks the view model to reload its data. onObserve
  * collects uiState to fill the name, date and code views, and keeps the latest info and approval
  * date text in fields. A ShowNotice event then builds a notice dialog from those fields, so the
- * dialog only carries real values after at least one state has been collected.
+ * dialog only carries real values after at least one state has been collected. Long-pressing the
+ * code copies it to the clipboard, and long-pressing the name or date copies all the details.
  */
 package cn.solmeza.tanxian.app.ui.activity.rescue
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import cn.solmeza.tanxian.app.data.model.RescueAgreementContent
 import cn.solmeza.tanxian.app.data.model.RescueDateFormatter
 import cn.solmeza.tanxian.app.data.model.RescuerInfoBean
@@ -36,7 +41,7 @@
 
     /**
      * Replaced on every uiState emission and read later when the notice dialog arguments are
-     * built.
+     * built or when the user copies the approval details.
      */
     var rescuerInfo: RescuerInfoBean = RescuerInfoBean()
     /**
@@ -106,6 +111,19 @@
         binding.tvRescuerRuleSing.setOnClickListener(RescueClickListener(this, 2))
         binding.llApp.setOnClickListener(RescueClickListener(this, 3))
         binding.llRecord.setOnClickListener(RescueClickListener(this, 4))
+        // Returning true consumes the long press, so it does not count as a click as well.
+        binding.tvIdNo.setOnLongClickListener {
+            copyRescuerCode()
+            true
+        }
+        binding.tvName.setOnLongClickListener {
+            copyApprovalDetails()
+            true
+        }
+        binding.tvDate.setOnLongClickListener {
+            copyApprovalDetails()
+            true
+        }
     }
 
     override suspend fun onObserve(scope: CoroutineScope) {
@@ -117,10 +135,7 @@
                 rescuerInfo = it.info
                 agreementSign = it.approvalDateText
                 binding.tvName.text = it.info.realName
-                // Falls back to createTime when updateTime is blank, and the pattern does not
-                // zero-pad the month or day.
-                val dateSource = it.info.updateTime.ifBlank { it.info.createTime }
-                binding.tvDate.text = RescueDateFormatter.formatDate(dateSource, "yyyy-M-d")
+                binding.tvDate.text = approvalDateOf(it.info)
                 binding.tvIdNo.text = "NO.${it.info.code}"
             }
         }
@@ -156,5 +171,55 @@
         viewModel.loadInfo()
     }
 
-    companion object
+    /**
+     * Gives the date for both the screen and the copied details. Falls back to createTime when
+     * updateTime is blank, and the pattern does not zero-pad the month or day.
+     */
+    private fun approvalDateOf(info: RescuerInfoBean) =
+        RescueDateFormatter.formatDate(info.updateTime.ifBlank { info.createTime }, "yyyy-M-d")
+
+    /**
+     * Copies the code without the "NO." shown before it, so it can be pasted into a form field.
+     */
+    private fun copyRescuerCode() {
+        copyApprovalText("${rescuerInfo.code}".trim(), "编号已复制")
+    }
+
+    /**
+     * Copies the name, date and code as labelled lines and leaves out any value that is blank.
+     */
+    private fun copyApprovalDetails() {
+        val info = rescuerInfo
+        // A blank name is treated as info that has not loaded yet.
+        val details = if (info.realName.isBlank()) {
+            ""
+        } else {
+            listOf(
+                "姓名" to info.realName,
+                "日期" to approvalDateOf(info),
+                "编号" to "${info.code}".trim(),
+            )
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "${label}：${value}" }
+        }
+        copyApprovalText(details, "审核信息已复制")
+    }
+
+    private fun copyApprovalText(text: String, copiedMessage: String) {
+        // Returns before touching the clipboard, so an early press keeps the user's current clip.
+        if (text.isBlank()) {
+            Toast.makeText(this, "信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核信息", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /** From Android 13 (API 33) the system itself confirms a copy to the clipboard. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
